Two HUD tests leave the world dirty when one of their checks fails. The summoned creature stays alive and the sensing key stays held in the six eyes and sensing test. In the enemy-domain test, the NPC sorcerer and its Infinite Void stay active. That leftover state spills into later tests and buries the real failure under unrelated ones. Cleanup should run whether or not the checks pass.

In sixEyesAndSensingPanelsReadTheTarget the cleanup sits at the very end, after every assertion. It discards every maldicion_rastrera in the world except the player. When the first assertTrue on the "◉ Maldición Rastrera · Grado 4" line fails, the method throws and the discard never runs. The creature had its AI turned off with method_5977(true), so it probably stays until something removes it. The same goes for the sensing key: "keyup sensing" follows "hud", and a throw from the tick or the HUD read would leave the key held down. The teardown only runs "tick 100", so none of this is undone before the next test.

domainSealInfiniteVoidAndEnemyVignetteDraw has the same shape. DomainManager.close(jc), the 40-tick wait and npc.method_31472() come only after the assertNotNull on INFINITE_VOID and the two HUD assertions. If any of those fails, the NPC's domain stays open and the client player probably keeps the void effect. Then techniqueFlashAndQueuedActionBarShow or any later test that reads "[screen fill]" or "DOMINIO ENEMIGO" would see enemy-domain output it never caused.

The straightforward fix is try/finally around each test's checks, with the existing cleanup moved into the finally blocks unchanged. I prefer this to moving cleanup into the @AfterEach method. That method does not know the summoned id, the NPC or its caster. Doing it there would mean a world scan for every test and guessing which sorcerer belongs to which test. The cleanup statements already match their setup exactly, so only their placement needs to change.

In the sensing test I put the keydown's matching keyup in its own inner finally around the tick and the HUD read, so the key is released before the assertion on the captured hud. That keeps the current order on success, where keyup happens before the assertTrue, and also covers failure. The outer finally does the entity discard, and its toList comment still holds. In the domain test, the try starts right after the caster is built. If tryUse itself returns false, the finally still calls DomainManager.close(jc) on a caster with no open domain. That is probably a no-op, but it still has to be checked. The player's own domain, earlier in the same test, stays outside this change.

Take a run where the six eyes line reads "◉ Maldición Rastrera · Grado 3". Today the assertion throws and one maldicion_rastrera with its AI turned off remains at 0.5 64 4.5 for the next test. With the finally block it is discarded before the teardown ticks. On a passing run both tests do exactly what they do now, in the same order. The checks themselves are untouched, so nothing about what the tests assert is loosened.

@@ -84,23 +84,31 @@
         // The summon output carries the new entity's id after '#', and the regex keeps just those
         // digits, so "#123" yields "123".
         String id = Host.run("summon jjk:maldicion_rastrera 0.5 64 4.5").replaceAll("(?s).*#(\\d+).*", "$1");
-        ((net.minecraft.class_1308) Host.entity(id)).method_5977(true);
-        Host.run("look 0.5 64.5 4.5");
-        Host.run("tick 10");
-        assertTrue(Host.run("hud").contains("◉ Maldición Rastrera · Grado 4"));
-        // Six eyes is removed before sensing is held, so the second reading, with its ▰ bar, must
-        // come from the sensing panel.
-        Host.run("/ce trait remove six_eyes");
-        Host.run("keydown sensing");
-        Host.run("tick 15");
-        String hud = Host.run("hud");
-        Host.run("keyup sensing");
-        assertTrue(hud.contains("Sensing") && hud.contains("Maldición Rastrera · Grado 4  ▰"), hud);
-        // The matching entities are gathered with toList first, so method_31472 runs over a
-        // finished list and not while the stream walks the world.
-        Host.player.method_51469().entityList().stream().filter(e -> !(e == Host.player))
-                .filter(e -> e.method_5864().toString().contains("maldicion_rastrera")).toList()
-                .forEach(class_1297::method_31472);
+        try {
+            ((net.minecraft.class_1308) Host.entity(id)).method_5977(true);
+            Host.run("look 0.5 64.5 4.5");
+            Host.run("tick 10");
+            assertTrue(Host.run("hud").contains("◉ Maldición Rastrera · Grado 4"));
+            // Six eyes is removed before sensing is held, so the second reading, with its ▰ bar, must
+            // come from the sensing panel.
+            Host.run("/ce trait remove six_eyes");
+            Host.run("keydown sensing");
+            String hud;
+            try {
+                Host.run("tick 15");
+                hud = Host.run("hud");
+            } finally {
+                Host.run("keyup sensing");
+            }
+            assertTrue(hud.contains("Sensing") && hud.contains("Maldición Rastrera · Grado 4  ▰"), hud);
+        } finally {
+            // The creature is discarded even when a check fails, so it cannot leak into later tests.
+            // The matching entities are gathered with toList first, so method_31472 runs over a
+            // finished list and not while the stream walks the world.
+            Host.player.method_51469().entityList().stream().filter(e -> !(e == Host.player))
+                    .filter(e -> e.method_5864().toString().contains("maldicion_rastrera")).toList()
+                    .forEach(class_1297::method_31472);
+        }
     }
 
     @Test
@@ -125,21 +133,26 @@
         class_1309 npc = (class_1309) Host.player.method_51469().entityList().stream()
                 .filter(e -> e.method_5864().toString().contains("sorcerer")).reduce((a, b) -> b).orElseThrow();
         JjkCaster jc = JjkCaster.of(npc);
-        // The NPC casts ability 7 of jjk:limitless directly through AbilityExecutor.tryUse with
-        // 100 as the last argument, and the call must report success.
-        assertTrue(AbilityExecutor.tryUse(jc, TechniqueRegistry.get("jjk:limitless").getAbilities().get(7), 100));
-        Host.run("tick 40");
-        // The client player must give a non-null result for the INFINITE_VOID status effect once
-        // the enemy domain has run for 40 ticks.
-        assertNotNull(Host.client.field_1724.method_6112(JjkStatusEffects.INFINITE_VOID));
-        String hud = Host.run("hud");
-        // The fill colour must match # followed by any two hex digits and then 02030E; the post
-        // shader line checks the desaturation pass as well.
-        assertTrue(hud.contains("DOMINIO ENEMIGO") && hud.matches("(?s).*\\[screen fill].*#[0-9A-F]{2}02030E.*"), hud);
-        assertTrue(hud.contains("post jjk:shaders/post/void_desaturate.json Saturation"), hud);
-        DomainManager.close(jc);
-        Host.run("tick 40");
-        npc.method_31472();
+        try {
+            // The NPC casts ability 7 of jjk:limitless directly through AbilityExecutor.tryUse with
+            // 100 as the last argument, and the call must report success.
+            assertTrue(AbilityExecutor.tryUse(jc, TechniqueRegistry.get("jjk:limitless").getAbilities().get(7), 100));
+            Host.run("tick 40");
+            // The client player must give a non-null result for the INFINITE_VOID status effect once
+            // the enemy domain has run for 40 ticks.
+            assertNotNull(Host.client.field_1724.method_6112(JjkStatusEffects.INFINITE_VOID));
+            String hud = Host.run("hud");
+            // The fill colour must match # followed by any two hex digits and then 02030E; the post
+            // shader line checks the desaturation pass as well.
+            assertTrue(hud.contains("DOMINIO ENEMIGO") && hud.matches("(?s).*\\[screen fill].*#[0-9A-F]{2}02030E.*"), hud);
+            assertTrue(hud.contains("post jjk:shaders/post/void_desaturate.json Saturation"), hud);
+        } finally {
+            // The enemy domain is closed and the NPC discarded even when a check fails, so the void
+            // does not carry over into later tests.
+            DomainManager.close(jc);
+            Host.run("tick 40");
+            npc.method_31472();
+        }
     }
 
     @Test
